The pattern-fill handler always draws the masked pattern with the same fixed settings: wrap mode 3 on the render options, pixel offset mode 2 and interpolation mode 7 on the graphics. Nobody using the handler can pick different sampling. That matters for comparison output, where a caller may want a different resampling mode or pixel alignment, for example to avoid smoothed edges when the pattern is scaled. The handler should let its owner choose these three modes. The current values must stay the defaults, so existing registrations render exactly as they do today.

Today the render method builds destRect and sourceRect, applies the mask, transforms and rounds destRect, and clamps it to the pattern's bounds. Inside the try block it then calls rOptions.setWrapMode(3), g.setPixelOffsetMode(2) and g.setInterpolationMode(7) with literal numbers before drawImage. Those three literals are the only places where sampling is decided, and they cannot be changed without changing the class.

The cause is simple. The choice was made once, inline, and never lifted out. For a handler whose whole job is to copy a region of a bitmap into a possibly scaled rectangle, sampling is the one visible knob. A comparison tool is exactly the place where someone wants to change it, for instance to get hard pixel edges instead of smoothed ones. The fixed values stop that.

I will turn the three literals into per-handler settings. The current numbers become public constants, DEFAULT_WRAP_MODE = 3, DEFAULT_PIXEL_OFFSET_MODE = 2 and DEFAULT_INTERPOLATION_MODE = 7. Three private int fields start at those constants. Each has a getter and a setter, and render reads the fields instead of the literals. The handler is created through the single-argument constructor, which I leave unchanged. Its fields start at the defaults, so the registration gets exactly the draw it gets now.

I considered a constructor that takes the three modes. Setters fit better here. The registry builds the handler with one argument, and a caller that wants other sampling can adjust the existing instance without rebuilding or re-registering it. I also considered putting the modes on RenderContext, so they would come from the caller of render. That would reach well beyond this class, and I do not know whether every context could supply such values. It is probably not worth the spread for a single handler.

Validation is the awkward part. The values are passed straight through to rOptions.setWrapMode, g.setPixelOffsetMode and g.setInterpolationMode. This class does not know which ranges those accept, so inventing a bound here could reject something the graphics layer handles fine. The setters therefore store whatever they are given. The graphics calls remain the authority on validity, as they already are for the literals. I will say in the comments that the values go to those calls unchanged.

Here are the values before and after. With a freshly constructed handler, render today calls setWrapMode(3), setPixelOffsetMode(2) and setInterpolationMode(7). With the new lines, the fields hold 3, 2 and 7, so the same three calls happen with the same arguments, and drawImage receives the same pattern, sourceRect, destRect coordinates, unit 2 and rOptions. Now suppose a caller invokes setInterpolationMode(5) and setPixelOffsetMode(4) first. Render then passes 5 and 4 to the graphics, while wrap mode stays 3. Everything before the try block is untouched: the clip test, the mask, the transform and rounding of destRect, and the clamp to the pattern bounds. So only sampling changes, and which region is copied where does not.

The setting is per instance, and the registry holds one instance under key 78. A change through the setters therefore affects every later pattern fill that goes through that registration. That is the intended reach of a handler option, but the comment on the fields should say it. The fields are plain ints with no synchronisation. Changing them while another thread renders is not something this handler promises to support, and I am not adding locking for it.

The pixel offset and interpolation modes are set on g after g.save(), and g.restore(state) runs at the end. Whether restore also resets those two modes depends on the graphics implementation; it probably does, as it does for the transform and clip. Either way, the new code sets them at the same point and in the same order as the literals did. With the default modes, its effect on the graphics afterward is exactly as before.

Two comments need updating. The header comment at the top of the file lists the steps of the draw but says nothing about sampling. I will add a sentence saying that the wrap, pixel offset and interpolation modes default to 3, 2 and 7 and can be changed on the handler. The comment above drawImage keeps its meaning, and I will extend it to say that the draw uses the configured modes. The comment about restoring the state stays as it is, since it remains true.

A test should pin down two things. First, a new handler reports 3, 2 and 7 from its getters, and those equal the public constants. Second, with a recording Graphics2 and RenderOptions, render with default settings makes setWrapMode(3), setPixelOffsetMode(2) and setInterpolationMode(7). After the setters are called with other values, the same calls carry those values while the drawImage rectangle arguments are unchanged. A case where the context clip misses the record bounds should still make no graphics calls at all, whatever modes are set. That confirms the early return is not affected.

@@ -4,7 +4,8 @@
  * overlap the record bounds. Otherwise, the rectangle named destRect is transformed by the
  * record's source transform, rounded, clipped to the pattern's size, and used as the region of the
  * pattern copied into sourceRect. The graphics state is saved before the transform and clip change
- * and restored at the end.
+ * and restored at the end. The wrap, pixel offset and interpolation modes used for the draw default
+ * to 3, 2 and 7 and can be changed on the handler.
  */
 package com.belvovio.comparison.internal.c.a.s.c.rasterops;
 
@@ -26,8 +27,45 @@
 import com.belvovio.comparison.internal.c.a.s.c.rendering.RenderContext;
 
 public class PatternFillHandler extends PatternFillHandlerBase {
+	// Wrap mode given to the render options when no other mode is set.
+	public static final int DEFAULT_WRAP_MODE = 3;
+	// Pixel offset mode given to the graphics when no other mode is set.
+	public static final int DEFAULT_PIXEL_OFFSET_MODE = 2;
+	// Interpolation mode given to the graphics when no other mode is set.
+	public static final int DEFAULT_INTERPOLATION_MODE = 7;
+
+	// The modes apply to every draw made through this handler instance and are passed to the
+	// render options and graphics unchanged.
+	private int wrapMode = DEFAULT_WRAP_MODE;
+	private int pixelOffsetMode = DEFAULT_PIXEL_OFFSET_MODE;
+	private int interpolationMode = DEFAULT_INTERPOLATION_MODE;
+
 	public PatternFillHandler(OperationContext OpContext) {
 		super(OpContext);
+	}
+
+	public int getWrapMode() {
+		return wrapMode;
+	}
+
+	public void setWrapMode(int wrapMode) {
+		this.wrapMode = wrapMode;
+	}
+
+	public int getPixelOffsetMode() {
+		return pixelOffsetMode;
+	}
+
+	public void setPixelOffsetMode(int pixelOffsetMode) {
+		this.pixelOffsetMode = pixelOffsetMode;
+	}
+
+	public int getInterpolationMode() {
+		return interpolationMode;
+	}
+
+	public void setInterpolationMode(int interpolationMode) {
+		this.interpolationMode = interpolationMode;
 	}
 
 	@Override
@@ -76,10 +114,11 @@
 
 		RenderOptions rOptions = new RenderOptions();
 		try {
-			rOptions.setWrapMode(3);
-			g.setPixelOffsetMode(2);
-			g.setInterpolationMode(7);
-			// The region of the pattern given by destRect is drawn into sourceRect.
+			rOptions.setWrapMode(wrapMode);
+			g.setPixelOffsetMode(pixelOffsetMode);
+			g.setInterpolationMode(interpolationMode);
+			// The region of the pattern given by destRect is drawn into sourceRect, sampled with the
+			// handler's configured wrap, pixel offset and interpolation modes.
 			g.drawImage(pattern, sourceRect.copy(), destRect.getX(), destRect.getY(), destRect.getWidth(),
 					destRect.getHeight(), 2, rOptions);
 		} finally {
